The test helper can only choose list items by position. A test has to know that the item it wants is second or fifth, and silently picks the wrong screen when a menu gains or loses an entry. When the index is out of range, the failure comes from deep inside the list rather than naming what the list offers.

Tests should be able to choose a list item by its text, waiting for it to appear as other helpers wait. They should also be able to read the texts of the list shown. Bad choices should fail with the items on offer.

Today `select(int index)` waits for a `List` to be shown, calls `setSelectedIndex(index, true)` and fires `List.SELECT_COMMAND` on it. Tests call it with literal positions such as `Phone.select(1)`. Nothing in the test says which item that is, so the reader has to know the menu's order. If that order changes, the test quietly drives a different screen. It then fails later with a confusing message, or it passes for the wrong reason.

The other helpers already work by what the user sees rather than by position. `press(String label)` scans the commands of the current screen for a matching label and retries 100 times with 50 ms sleeps until it finds one. `page()` returns the texts of the canvas page joined with `|`. A list helper that works by text fits that pattern. It also lets assertions read like the screen a user looks at.

I want two additions. The first is `select(String text)`, which chooses the item whose string equals `text`. The second is `items()`, which gives the texts of the list shown in the same "a|b|" shape that `page()` uses for canvases. For `select(String)` I reuse the retry loop from `press`. That matters because a list can be shown before it is filled, or the previous screen may still be current for a moment. A one-shot `waitFor(List.class)` followed by a search would be flaky in exactly the cases where the text form is most useful. Inside the loop I only look at the current displayable if it is a `List`, and I compare each `getString(j)` with `equals`, so matching is exact and case-sensitive, as it is for labels in `press`.

I also considered matching by prefix or `contains`, as some assertions on `page()` do. I decide against it. A helper that picks the first item containing "Time" could pick the wrong one once two items share a word. An exact match keeps the choice unambiguous. Tests that need looser checks can still assert on `items()`.

The selection itself, `setSelectedIndex` plus `commandAction(List.SELECT_COMMAND, list)`, now serves both forms. I move it into a private `choose(List, int)` so the two `select` methods cannot drift apart. `select(int)` keeps its public signature and its behaviour for valid indices. It still waits for a `List`, still selects that index and still sends the same command. Existing calls like `Phone.select(1)` therefore work as they do now.

For invalid indices I sharpen the failure. At present, an index outside `0..size()-1` goes straight to `setSelectedIndex`. That probably throws an `IndexOutOfBoundsException` from the emulator's list and says nothing about the list's contents. Now `select(int)` checks `index < 0 || index >= list.size()` first and calls `fail` with the index and the item texts. This adds a check and loosens none. Take a two-item list holding "a" and "b". `select(1)` chooses "b" before and after the change. `select(5)` today raises an exception from inside the list. With the new lines it fails with "no item 5 in a|b|".

For `select(String)` the failure after 100 attempts should likewise say what was on offer. If the current screen is a `List`, the message carries its items. Otherwise it carries the displayable itself, as `press` and `waitFor` do. On that same two-item list, `select("b")` chooses index 1, exactly like `select(1)`. `select("c")` retries for about five seconds and then fails with "no item 'c' on a|b|".

`items()` is public so tests can assert on the menu they expect, the way they assert on `page()`. It waits for a `List` with `waitFor`, so called on a canvas it fails with the existing "expected a List" message. A private `items(List)` overload does the joining, so the failure paths can format a list they already hold without waiting again. The trailing `|` after each item copies `page()`, which lets tests check membership with `contains(text + "|")` in the same way.

No imports change. `List`, `Displayable`, `fail` and `sleep` are already in use, and `size()` and `getString(int)` belong to the same lcdui `List` class. The class comment about working screens as a user would stays true. I also give `select(int)` a comment of its own, since the two overloads now need telling apart.

A test for this should open a list by text rather than by index and check the same resulting screen that `select(1)` reaches today. It should also assert that `items()` contains the expected entries, and it could check that an absent text or an out-of-range index fails rather than selecting something.

@@ -67,8 +67,35 @@
 		fail("no command '" + label + "' on " + current());
 	}
 
+	//Chooses the item at that index of the list shown
 	static void select(int index) {
 		List list = waitFor(List.class);
+		if (index < 0 || index >= list.size()) {
+			fail("no item " + index + " in " + items(list));
+		}
+		choose(list, index);
+	}
+
+	//Chooses the item of that text on the list shown, waiting for it to appear
+	static void select(String text) {
+		for (int i = 0; i < 100; i++) {
+			Displayable d = current();
+			if (d instanceof List) {
+				List list = (List) d;
+				for (int j = 0; j < list.size(); j++) {
+					if (list.getString(j).equals(text)) {
+						choose(list, j);
+						return;
+					}
+				}
+			}
+			sleep(50);
+		}
+		Displayable d = current();
+		fail("no item '" + text + "' on " + (d instanceof List ? items((List) d) : d));
+	}
+
+	private static void choose(List list, int index) {
 		list.setSelectedIndex(index, true);
 		access().commandAction(List.SELECT_COMMAND, list);
 	}
@@ -116,6 +143,19 @@
 		return texts.toString();
 	}
 
+	//The texts of the list shown, one after the other
+	static String items() {
+		return items(waitFor(List.class));
+	}
+
+	private static String items(List list) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			texts.append(list.getString(i)).append('|');
+		}
+		return texts.toString();
+	}
+
 	//Writes and saves an entry from the diary list
 	static void addEntry(String text) {
 		press("Add Entry");
